Several checks in the settings screen tests can pass on state left behind by an earlier step instead of by the action under test. The restore-defaults helper presses whatever dialog was shown last, which in the second round can be the first round's dialog. The refused-import loop reads the snackbar from the same screen both times. The restore test reads the automatic night mode after restoring, but restoring itself may already have set it. The export check reads a fixed path without knowing the file is new. Each check should only pass because of its own step.

The common thread in these tests is that they act, then look at some shared place for the effect: the latest dialog, the snackbar on an activity, the static default night mode, a file at a fixed path. Each of those places can already hold something from an earlier step in the same test. When it does, the assertion passes without the action having done anything, so I want to make each read show that what it sees is new.

The clearest case is the restoreDefaults helper. It clicks settings_menu_item_default and then presses the positive button of ShadowDialog.getLatestDialog(). In Robolectric that is the most recently shown dialog for the whole test, not for the current activity. The restore test calls the helper twice. In the second round it builds a fresh screen with settings() and clicks the menu again. If that click showed no dialog, the helper would press the button of the first round's dialog again. That dialog belongs to the first activity, so the positive click would run the first screen's restore a second time. The pref_analytics read that follows could still come out true. The helper's comment claims the dialog is "the appcompat AlertDialog that the menu just showed", but nothing enforces that. So I record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. I also check that it is an AlertDialog and that it is showing, and after the click and settle that it is no longer showing. The instanceof check turns a wrong dialog type into an assertion failure rather than a ClassCastException. In the first round before is null, so assertNotSame only fails if the click showed nothing at all. In the second round before is the first round's dialog, which is exactly the stale case.

The second case is importRefusesFilesThatAreNotExportedSettings. It builds one SettingsActivity and imports both other.xml and settings.txt into it. After the first file, the wrong-file snackbar is on that screen. When the second file is imported, snackbar(activity) probably reads the text of whichever snackbar view is present. The expected text is the same for both files, so the second assertEquals can be satisfied by the first refusal. I considered clearing or dismissing the snackbar between rounds. That would depend on how Pages.snackbar finds its view, and I would rather not rely on that. Building a fresh screen with settings() inside the loop is simpler and uses only what the file already uses. The first refusal then has nowhere to linger. The assertNull(next()) and the pref_analytics read stay exactly as they are. settings() starts nothing, so next() after importFile still sees only what the import itself started, because importFile consumes the pick intent.

The third case is the night-mode check in the restore test. Before the first round the test sets MODE_NIGHT_YES to mimic a dark start. It then restores defaults, runs StartActivity with the captured restart intent, and asserts MODE_NIGHT_AUTO. The comment credits StartActivity with reapplying the automatic mode. But if the restore on the settings screen already called setDefaultNightMode with the automatic value before restarting, the assertion would pass even if StartActivity ignored the theme completely. That is a real gap, because a fresh process would have no such static value. Setting MODE_NIGHT_YES again just before StartActivity.setup() recreates what a real restart starts from. Only StartActivity applying the restored theme can then turn it into MODE_NIGHT_AUTO. The tearDown still resets the mode to MODE_NIGHT_FOLLOW_SYSTEM, so the extra assignment does not leak.

For example, suppose the settings screen sets AUTO on restore and StartActivity does nothing with the theme. Today the test sees AUTO after StartActivity and passes. With the reset in place, StartActivity leaves YES standing and the assertion reports YES instead of AUTO. If StartActivity does apply the theme, both versions read AUTO, so the correct program keeps passing.

In the same first round the restart intent is only checked for restart_settings 0 and then handed to StartActivity by class. buildActivity(StartActivity.class, restart) runs StartActivity whatever component the intent names. So a restore that restarted some other screen with that extra would still go through. The import round trip already asserts the StartActivity component on its restart, and I am adding the same assertion here. That way the restart being followed is the one the test describes.

The export check is the fourth case. The test clicks export, then reads random_number_generator_settings.xml under the files dir's export folder and looks for the pref_support_development entry. Nothing shows that this file came from this click. A file already sitting at that fixed path with the same entry would satisfy the contains check. I move the File declaration ahead of the click and assert with assertFalse that it does not exist yet. The text read afterwards can then only be this export's output. Robolectric probably gives each test its own files directory, so this should hold today. It costs one line and keeps the check honest if that ever changes.

I leave the drawer test alone. Every started intent it checks after follow goes through next(), which consumes what it returns, so there is nothing stale to pick up. The recreation test already asserts that next() is null after recreate.

Two imports are needed: android.app.Dialog for the variables that hold the before and latest dialogs, and a static import of assertNotSame next to the other org.junit.Assert imports. Both sit in alphabetical order with their neighbours.

The comments have to follow. The helper's Javadoc now says the dialog must be newly shown by this click and closed by the press. The refused-import test's Javadoc explains why each file gets its own screen. The restore test's Javadoc says the restart goes through StartActivity and that the dark mode is put back first, so the automatic mode is StartActivity's doing. The comment near the export file now says the path must be empty before the click.

Nothing here loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. What changes is that stale dialogs, stale snackbars, a night mode set during restore and a file left from earlier can no longer make these tests pass on their own.

@@ -17,12 +17,14 @@
 import static com.solsavia.randomnumbergenerator.settings.Pages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -169,14 +171,16 @@
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
         SettingsActivity activity = settings();
+        // The export is also written to this fixed path under the files dir, which the test reads
+        // and later imports. Nothing may be there before the click, so the text read below can only
+        // come from this export and not from a file left at the same path.
+        File exported = new File(app.getFilesDir(), "export/random_number_generator_settings.xml");
+        assertFalse(exported.exists());
 
         shadowOf(activity).clickMenuItem(R.id.settings_menu_item_export);
         Uri shared = next().getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through the app's FileProvider authority rather than as a file URI.
         assertEquals("com.solsavia.randomnumbergenerator.main.fileprovider", shared.getAuthority());
-        // The export is also written to this fixed path under the files dir, which the test reads
-        // and later imports.
-        File exported = new File(app.getFilesDir(), "export/random_number_generator_settings.xml");
         String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
         // Passing text as the assertion message prints the whole export when the entry is missing.
         assertTrue(text, text.contains("<boolean name=\"pref_support_development\" value=\"false\" />"));
@@ -215,11 +219,12 @@
 
     /**
      * Two files hold the same prefs-style map, one named other.xml and one settings.txt. Each must
-     * be refused with the wrong-file snackbar, with no restart and pref_analytics unchanged.
+     * be refused with the wrong-file snackbar, with no restart and pref_analytics unchanged. Each
+     * file is imported on a fresh settings screen, because the snackbar left by the first refusal
+     * would otherwise satisfy the check for the second file.
      */
     @Test
     public void importRefusesFilesThatAreNotExportedSettings() throws Exception {
-        SettingsActivity activity = settings();
         File other = new File(app.getFilesDir(), "other.xml");
         FileWriter writer = new FileWriter(other);
         writer.write("<map><boolean name=\"pref_analytics\" value=\"false\" /></map>");
@@ -228,6 +233,7 @@
         Files.copy(other.toPath(), notXml.toPath());
 
         for (File file : new File[]{other, notXml}) {
+            SettingsActivity activity = settings();
             importFile(activity, Uri.fromFile(file));
             assertEquals(app.getString(R.string.settings_snackbar_message_wrong_file_error), snackbar(activity));
             assertNull(next());
@@ -255,20 +261,30 @@
     }
 
     /**
-     * Opens the restore-defaults confirmation and presses its positive button; the latest dialog
-     * must be the appcompat AlertDialog that the menu just showed.
+     * Opens the restore-defaults confirmation and presses its positive button. The dialog pressed
+     * must be a new appcompat AlertDialog that this menu click showed, not one left over from an
+     * earlier round, and pressing the button must close it.
      */
     private static void restoreDefaults(SettingsActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.settings_menu_item_default);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /**
-     * First round: a stored dark theme differs from the default, so restoring restarts with
-     * restart_settings 0, and StartActivity reapplies the automatic night mode before going on to
-     * MainActivity. Second round: the theme is already the default, so restoring only resets
-     * values and shows a snackbar, with no restart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A menu click that shows nothing would otherwise press the previous round's dialog again.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(latest.isShowing());
+    }
+
+    /**
+     * First round: a stored dark theme differs from the default, so restoring restarts through
+     * StartActivity with restart_settings 0, and StartActivity reapplies the automatic night mode
+     * before going on to MainActivity. The dark mode is put back before that restart, so the
+     * automatic mode read afterwards is StartActivity's own doing. Second round: the theme is
+     * already the default, so restoring only resets values and shows a snackbar, with no restart.
+     * Each round must press a confirmation dialog that its own menu click showed.
      */
     @Test
     public void restoreDefaultsResetsAndRestartsOnlyWhenTheThemeChanges() {
@@ -282,7 +298,11 @@
         restoreDefaults(activity);
         assertTrue(prefs.getBoolean("pref_analytics", false));
         Intent restart = next();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(0, restart.getIntExtra("restart_settings", -1));
+        // Puts back the dark night mode the screen was running in, as a real restart would start
+        // from it, so the automatic mode read below cannot be one the restore itself left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         // Automatic takes appcompat's automatic mode again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
